The option grid under each question is always three columns wide. The column count is fixed in two separate places: the grid layout and the spacing between cells. Showing a question with two or four options per row means editing both places and rewriting the spacing rules, which only know about left, middle and right cells.

The screen that builds these rows should be able to choose the number of columns when it creates a row. Cells should stay evenly spaced and equally wide for any count. Existing callers that ask for nothing should keep today's three-column layout, with exactly the same spacing.

Today the holder builds a fresh GridLayoutManager with a literal 3 on every bind. The spacing decoration that create attaches works out a cell's column as (layout position + 1) % 3 and then picks one of three hand-written cases. The comment in bind already warns that these two numbers must agree. Nothing enforces it, and the decoration has no way to describe a fourth column or a grid with only two.

I want one column count per holder. It should be chosen when the holder is created, because that is where the decoration is attached, and the decoration is attached only once per holder. I keep the count in a spanCount field. bind reads it for the layout manager, and the decoration gets the same number through its constructor. The two can then no longer disagree.

The alternative the code half-suggests is to pass the count into bind. That does not fit. The decoration is added once in create, deliberately, so that spacing does not pile up on rebinds. A count that arrives in bind would either be ignored by the decoration or force me to swap decorations on every bind. Taking the count from the item bean would also need a field I cannot rely on existing. Choosing it per holder at creation is the smallest honest option.

The caller that builds these rows calls create(context, parent) and bind(holder, item, listener, position). Both must keep compiling and behaving the same. So the two-argument create delegates to a new three-argument one with DEFAULT_SPAN_COUNT, which is 3. The public two-argument holder constructor and the two-argument GridSpacingDecoration constructor also delegate with the default. A count below 1 would make the modulo and the division meaningless, so both the holder and the decoration reject it with an IllegalArgumentException. I let that fail loudly because it can only come from a programming mistake.

The real work is generalising the offsets. The current scheme gives the left cell 2s on the right, the middle cell s on each side, and the right cell 2s on the left, where s is sideSpacing. So neighbours sit 3s apart and every cell gives up 2s. I keep that gap, g = 3 × sideSpacing, for any count. For column c out of N I set left = c·g/N and right = g − (c+1)·g/N.

For N = 3 this reproduces the old values exactly. Column 0 gives left 0 and right 2s. Column 1 gives s and s. Column 2 gives 2s and 0. For any N, the right edge of column c plus the left edge of column c+1 is g. Every cell gives up (N−1)·g/N, which keeps the columns equal, up to integer rounding when g does not divide evenly. With a single column both edges come out 0, which is what a one-column list should have.

The column index changes too. The old formula shifted the position by one so that the remainder would line up with its left, middle and right labels. With the general formula the plain position % spanCount is the column. One edge case is RecyclerView.NO_POSITION, which is −1. The old code mapped it to (−1 + 1) % 3 = 0, the right-hand case. A plain Java remainder of −1 would be −1 and would produce a negative left offset. I use ((position % N) + N) % N, which maps −1 to N − 1, the last column. That matches the old behaviour for three columns and stays sane for other counts.

Now an example with values. Suppose dipToPx(context, 20) returns 60, so hPadding is 20 and g is 60. Take position 4. Today that is (4 + 1) % 3 = 2, the middle case, giving left 20 and right 20. With the new lines and the default count, the column is 4 % 3 = 1. Left is 1·60/3 = 20 and right is 60 − 2·60/3 = 20, so nothing changes. With four columns, position 2 is column 2, with left 2·60/4 = 30 and right 60 − 3·60/4 = 15. Its neighbour in column 1 has right 60 − 2·60/4 = 30, so the two sit 30 + 30 = 60 apart, the same gap as in three columns.

Several comments become false and need rewriting: the file header that calls the grid three-column, the bind comment about matching the % 3, and the decoration's per-case comments. The new offset lines set left and right explicitly for every cell. I believe RecyclerView zeroes the rect before asking each decoration, so the old branches that left one side untouched relied on that. The new code does not depend on it.

A test should pin down a few things. With the default count, the offsets for positions 0 to 5 and for −1 must equal the old left/middle/right values. For counts 2 and 4, every pair of neighbours must be 3 × sideSpacing apart and every cell's left plus right must be the same. A count of 0 must throw. The manager installed by bind should report the holder's span count.

@@ -1,8 +1,9 @@
 /*
- * Shows one question: a title above a nested three-column grid of option cells. create inflates
- * the layout and attaches the spacing decoration once for each holder. bind sets the title, then
- * installs a new GridLayoutManager and a new LikesCollectItemAdapter, passing on the row position
- * and the listener.
+ * Shows one question: a title above a nested grid of option cells, three columns unless the caller
+ * asks for another count when creating the holder. create inflates the layout and attaches the
+ * spacing decoration once for each holder. bind sets the title, then installs a new
+ * GridLayoutManager with the holder's column count and a new LikesCollectItemAdapter, passing on
+ * the row position and the listener.
  */
 package com.calbedor.usedcar.funcmodule.launch.c;
 
@@ -25,27 +26,45 @@
 
 public class GridViewHolder extends RecyclerView.ViewHolder {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private LikesCollectItemBinding binding;
+    // Column count of the nested grid. The layout manager in bind and the decoration added in
+    // create both use it, so the two cannot disagree.
+    private int spanCount;
 
     public GridViewHolder(Context context, LikesCollectItemBinding binding) {
+        this(context, binding, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridViewHolder(Context context, LikesCollectItemBinding binding, int spanCount) {
         super(binding.getRoot());
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.binding = binding;
+        this.spanCount = spanCount;
     }
 
     public static GridViewHolder create(Context context, ViewGroup parent) {
+        return create(context, parent, DEFAULT_SPAN_COUNT);
+    }
+
+    public static GridViewHolder create(Context context, ViewGroup parent, int spanCount) {
         LikesCollectItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.likes_collect_item, parent, false);
 
         // Every cell gets a top gap of 15dp. hPadding is a third of 20dp: if dipToPx(context, 20)
-        // returns 60, hPadding is 20 px.
+        // returns 60, hPadding is 20 px, and neighbouring cells end up 3 x hPadding apart
+        // whatever the column count.
         int vPadding = DeviceUtil.dipToPx(context, 15);
         int hPadding = (int) ((double) DeviceUtil.dipToPx(context, 20) / 3);
         // The decoration is added here and not in bind. RecyclerView keeps a list of decorations,
         // so adding one on every rebind would add the spacing again each time.
-        binding.itemList.addItemDecoration(new GridSpacingDecoration(vPadding, hPadding));
+        binding.itemList.addItemDecoration(new GridSpacingDecoration(vPadding, hPadding, spanCount));
 
-        return new GridViewHolder(context, binding);
+        return new GridViewHolder(context, binding, spanCount);
     }
 
     public static void bind(@NonNull final GridViewHolder holder, @NonNull final LikesCollectItemBean item, final LikesCollectAdapter.OnItemClickListener listener, int position) {
@@ -57,9 +76,9 @@
         holder.binding.nameText.setText(item.name);
 
         // A recycled holder gets a new manager and adapter each time, so it never shows the
-        // options of an earlier question. The span count of 3 must match the % 3 used in
-        // GridSpacingDecoration.
-        GridLayoutManager manager = new GridLayoutManager(holder.context, 3);
+        // options of an earlier question. The span count comes from the holder, so it matches
+        // the column count of the decoration added in create.
+        GridLayoutManager manager = new GridLayoutManager(holder.context, holder.spanCount);
         holder.binding.itemList.setLayoutManager(manager);
 
         // position is the row index, which the inner adapter writes into every option as
@@ -74,33 +93,35 @@
 
         private int topSpacing;
         private int sideSpacing;
+        private int spanCount;
 
         public GridSpacingDecoration(int topSpacing, int sideSpacing) {
+            this(topSpacing, sideSpacing, DEFAULT_SPAN_COUNT);
+        }
+
+        public GridSpacingDecoration(int topSpacing, int sideSpacing, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.topSpacing = topSpacing;
             this.sideSpacing = sideSpacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             //所有条目都设置上间距
             outRect.top = topSpacing;
-            // The layout position is shifted by one and reduced modulo 3. Position 0 gives 1
-            // (left), 1 gives 2 (middle), 2 gives 0 (right), and position 3 gives 1 again.
-            int columnIndex = (parent.getChildLayoutPosition(view) + 1) % 3;
-            if (columnIndex == 1) {
-                //左
-                outRect.right = sideSpacing * 2;
-            } else if (columnIndex == 2) {
-                //中间
-                outRect.left = sideSpacing;
-                // Each pair of neighbouring cells is separated by 3 x sideSpacing: 2s + s between
-                // left and middle, and s + 2s between middle and right. Every cell gives up 2s of
-                // width, so the columns stay the same width.
-                outRect.right = sideSpacing;
-            } else {
-                //右
-                outRect.left = sideSpacing * 2;
-            }
+            // Each pair of neighbouring cells is separated by gap = 3 x sideSpacing, and every
+            // cell gives up (spanCount - 1) x gap / spanCount of width, so the columns stay the
+            // same width. With 3 columns this is 2s on the right of the left cell, s on each side
+            // of the middle cell and 2s on the left of the right cell.
+            int gap = sideSpacing * 3;
+            // The wrap-around keeps NO_POSITION (-1) in the last column instead of going negative.
+            int position = parent.getChildLayoutPosition(view);
+            int columnIndex = ((position % spanCount) + spanCount) % spanCount;
+            outRect.left = columnIndex * gap / spanCount;
+            outRect.right = gap - (columnIndex + 1) * gap / spanCount;
         }
     }
 }
